When a refresh succeeds but the server has nothing for that page, the list stays completely blank, which looks like a page that never loaded. Show a short centred text instead, saying there is no audio, no video or, elsewhere, no content. Failed refreshes should behave as they do now.

On a successful refresh the code closes the host's refresh header, passes the returned rows to mAdapter.setNewData and, when there are fewer than 10 of them, calls loadMoreEnd. Zero rows take the same route as seven. With no rows there is nothing to draw, so the user sees the refresh animation finish over a white area and cannot tell an empty section from a broken one. The activity builds its pages with types 1, 2 and 3, so an empty audio page and an empty video page look identical too.

The adapter library already supports an empty view, so I use setEmptyView instead of placing a separate text widget in the layout and toggling its visibility. The adapter shows that view only while its data is empty, so a later refresh that brings rows hides it without extra bookkeeping. I don't want to install it when the screen is set up: the list is empty then as well, and the page would claim to have no content before the server has answered. Installing it right after setNewData, and only when the returned list is empty, ties the message to a real answer.

The text is a plain TextView with centred gravity, built from the RecyclerView's own context, so no new layout file is needed. The wording follows type: 2 gives 暂无音频, 3 gives 暂无视频, and everything else gives 暂无内容, since a type 1 page may well mix kinds of item. Take type 2 with an empty list: today setNewData gets zero rows, loadMoreEnd runs and the area is blank; with the change the same calls run and 暂无音频 appears. With type 2 and seven rows, the new condition is false and the seven items show as before.

A failed first load still shows no message, because claiming there is no content would be wrong when the request never succeeded. If an empty answer is followed by a failed refresh, the earlier text stays, which still matches the last known state. The item decoration probably copes with the single full-width empty row, but that has to be checked on a device. A test should pin down the three texts for empty refreshes, no message before the first answer, and the message giving way to items once a later refresh returns rows.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +136,22 @@
     }
 
     /**
+     * 列表为空时的提示，音频和视频有各自的文案
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(rvDoctorSaidLife.getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        if (type == 2) {
+            tvEmpty.setText("暂无音频");
+        } else if (type == 3) {
+            tvEmpty.setText("暂无视频");
+        } else {
+            tvEmpty.setText("暂无内容");
+        }
+        return tvEmpty;
+    }
+
+    /**
      * 获取科普数据
      */
     private void getDataFromServer(boolean isLoadMore) {
@@ -192,6 +210,10 @@
                     // A refresh replaces the whole list. With a full page of 10, load-more stays
                     // enabled for the next page.
                     mAdapter.setNewData(baseResp.getData());
+                    // Set only after an empty answer, so the text never shows before the first load.
+                    if (baseResp.getData().isEmpty()) {
+                        mAdapter.setEmptyView(createEmptyView());
+                    }
                     if (baseResp.getData().size() < 10) {
                         mAdapter.loadMoreEnd();
                     }
